NetInterfaceWithUI hands every finished request to its listener on the background thread that ran it. A screen that wants to update its views with the result has to hop back to the UI thread itself, each time, and forgetting to do so is an easy mistake. Let a screen opt in, by calling setFinishOnUiThread(true), to having finish called on the UI thread for all requests, with or without a progress dialog. A follow-up request started from finish must keep its progress dialog. Screens that do not opt in must see exactly today's behaviour.

The class exists to put a small UI layer around network calls, yet its one output, the call to finish, arrives on the worker thread. All three places that report a result do this: showProgressDialog, startRequest and the signInOutRule overload that takes a showDialog argument. Each calls mNetInterfaceListener.finish(status) straight from the Runnable that ran the blocking call, and the comment in the dialog runner says outright that the listener has to move any UI work itself.

That is awkward for the callers this class has. They are mostly activities, such as the attendance, task and announcement screens, and what they do with a result is probably to fill views or show a message. Every one of them needs its own handler or a runOnUiThread call, and a listener that forgets it touches views from the wrong thread. The means to solve it once is already here, because the class owns mHandler, and both runners already use it to send the failure text.

The default cannot change. Some listener may do slow work inside finish, such as saving data or making another blocking call, precisely because it knows it is off the UI thread; moving that to the UI thread would freeze the screen. Others already hop threads and rely on the present timing. So I want an opt-in that is off by default, and instances that never touch it keep the current thread and the current order.

For the shape of the option I prefer a setter to another constructor argument. The constructor takes a context and a listener, and a bare boolean as a third argument reads poorly where it is called. A setter called setFinishOnUiThread says what it does, leaves existing construction alone and can be called right after the object is built.

I also consider posting to an explicit main looper instead of mHandler. Using mHandler is simpler and keeps the order right: the failure text is sent to the same handler before the result, so the two are handled in that order. The cost is that the handler belongs to the thread that constructs the object. For an activity that is the UI thread, and the constructor's dialog work belongs there too. The comment on the setter should state this condition rather than promise more.

The listener call is written out five times in the three paths, and each would need the same choice of thread. Repeating a branch that often invites one of them to drift, so I route all of them through one private method, deliverResult, which takes the status and whether a dialog has to be taken down. The runners keep their own handling of the message text and of a null result; only the last step, telling the listener and dismissing the dialog, moves.

The order of those two steps needs thought. Today finish runs first and dialog.dismiss() second. If I simply post that pair to the UI thread, there is a trap: a listener that starts a second dialog request inside finish calls dialog.show() on the shared dialog, which is still up, and then the first request's dismiss takes it down. The second request would run with no progress shown and no way to cancel it.

So on the UI thread I dismiss first and call finish second, within the same posted Runnable. A follow-up request then shows the dialog afresh and nothing hides it until its own result arrives. It is also kinder to a listener that closes its activity from finish, because the dialog is already gone by then. On the worker thread I keep finish first and dismiss second, since that is what existing callers get today.

Take a dialog request whose call returns null. At present the runner builds a struct with status "2", calls finish with it on the worker, then dismisses the dialog. With the option off, the new lines do the same in the same order. With it on, the worker posts one Runnable and ends; the UI thread then dismisses the dialog and calls finish with that same status "2" struct. The listener never sees null in either mode.

Take next a request without a dialog that returns status "2" and the message "timeout". Today the text goes to mHandler and finish follows on the worker, possibly before the handler has processed the text. With the option on, the result is posted to the same handler after the text, so the text is handled first and finish second. No dialog is touched, because startRequest passes false.

The signInOutRule overload shows its dialog only when showDialog is true, and dismisses it only then. Passing showDialog on as the dismiss argument keeps that: with false, no dismiss happens in either mode. Its null replacement stays where it is, ahead of the status comparison that would otherwise fail on null.

The setter is normally called on the UI thread while the value is read on a worker, so the field is volatile. I read it when a result is ready, not when the request starts. That means a change also covers requests already running, which is easy to explain, and a screen that sets it once after construction never notices the difference. The alternative, capturing the value at the start, needs an extra local in each path for a case nobody is likely to want.

Some things stay as they are on purpose. A posted result can run after the screen has gone away, just as a worker can call finish late today, so a listener still has to cope with that. The comments that say finish is called on the worker thread become only half true, so the class header, the listener field and the interface itself should all describe both modes.

A test should pin down the default first: without the setter, finish runs on a thread other than the constructing one and the dialog is still showing during it. With the setter on, finish should run on the constructing thread's looper, with the dialog already dismissed, for a normal result and for a null one. A third case should start a second dialog request from within finish and check that the dialog is showing afterwards. The signInOutRule overload deserves both values of showDialog.

@@ -5,7 +5,8 @@
  * two runners. showProgressDialog shows the shared progress dialog around the request, and
  * startRequest runs the request without any dialog. Both runners replace a null result with a
  * struct whose status is "2", post a non-blank failure message to the handler, and then call the
- * listener. Cancelling the dialog closes the NetInterface and notifies the optional
+ * listener, on the worker thread by default or through the handler after
+ * setFinishOnUiThread(true). Cancelling the dialog closes the NetInterface and notifies the optional
  * OnCancelListener.
  */
 package com.ralreno.onloc.net.http;
@@ -56,10 +57,16 @@
 	private UIHandler mHandler = new UIHandler();
 	
 	/**
-	 * Receives the result of every request, called once per started request from that request's
-	 * worker thread.
+	 * Receives the result of every request, called once per started request, from that request's
+	 * worker thread or through mHandler, depending on finishOnUiThread.
 	 */
 	private NetInterfaceListener mNetInterfaceListener;
+
+	/**
+	 * False by default, which keeps finish on the worker thread. Volatile because it is set by the
+	 * caller and read by the worker threads when a result is ready.
+	 */
+	private volatile boolean finishOnUiThread = false;
 	
 	/**
 	 * Optional; null until setOnCancelListener is called.
@@ -74,6 +81,21 @@
 		dialog = new ProgressDialog(context);
 		dialog.setMessage(context.getString(R.string.w_tip_network_loading));
 		dialog.setOnCancelListener(this);
+	}
+
+	/**
+	 * Chooses the thread on which the listener's finish is called, for every request made from
+	 * this instance. With true, finish runs on the thread this object was built on, which is the
+	 * UI thread when an activity creates it, so the listener may touch views directly but must not
+	 * block. With false, the default, finish runs on the request's worker thread.
+	 * 
+	 * The value is read when a result is ready, so a change also applies to requests that are
+	 * still running.
+	 * 
+	 * @param finishOnUiThread
+	 */
+	public void setFinishOnUiThread(boolean finishOnUiThread) {
+		this.finishOnUiThread = finishOnUiThread;
 	}
 
 	public void locationRuleCancelByImei() {
@@ -179,13 +201,8 @@
 					status.setStatus("2");
 				}
 				boolean isSuccess = "1".equals(status.getStatus());
-				if (mNetInterfaceListener != null) {
-					mNetInterfaceListener.finish(status);
-				}
-				// Dismisses only when the dialog was shown above, after the listener has returned.
-				if (showDialog) {
-					dialog.dismiss();
-				}
+				// Dismisses only when the dialog was shown above.
+				deliverResult(status, showDialog);
 			}
 		}).start();
 	}
@@ -600,23 +617,14 @@
 						msg.obj = mesg;
 						mHandler.sendMessage(msg);
 					}
-					if (mNetInterfaceListener != null) {
-						// Called on the worker thread, so any UI work done inside finish has to be
-						// moved to the main thread by the listener.
-						mNetInterfaceListener.finish(status);
-					}
 				} else {
 					// A null result becomes a struct with status "2" and no message, so the
 					// listener always receives a non-null argument.
 					status = new NetInterfaceStatusDataStruct();
 					status.setStatus("2");
-					if (mNetInterfaceListener != null) {
-						mNetInterfaceListener.finish(status);
-					}
 				}
-				// Dismissed only after finish returns, so the dialog stays visible while the
-				// listener runs.
-				dialog.dismiss();
+				// Calls finish on the chosen thread and takes down the dialog shown above.
+				deliverResult(status, true);
 			}
 		}).start();
 	}
@@ -640,18 +648,46 @@
 						msg.obj = mesg;
 						mHandler.sendMessage(msg);
 					}
-					if (mNetInterfaceListener != null) {
-						mNetInterfaceListener.finish(status);
-					}
 				} else {
 					status = new NetInterfaceStatusDataStruct();
 					status.setStatus("2");
-					if (mNetInterfaceListener != null) {
-						mNetInterfaceListener.finish(status);
+				}
+				deliverResult(status, false);
+			}
+		}).start();
+	}
+
+	/**
+	 * Last step of every request, called on its worker thread: hands the result to the listener on
+	 * the thread chosen by setFinishOnUiThread and, if asked to, dismisses the shared dialog.
+	 */
+	private void deliverResult(final NetInterfaceStatusDataStruct status, final boolean dismissDialog) {
+		if (finishOnUiThread) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Dismissed before finish, so that a request started from within finish can
+					// show the shared dialog again without it being taken down right afterwards.
+					if (dismissDialog) {
+						dialog.dismiss();
 					}
+					notifyListener(status);
 				}
-			}
-		}).start();
+			});
+			return;
+		}
+		// On the worker thread the dialog is dismissed only after finish returns, so it stays
+		// visible while the listener runs.
+		notifyListener(status);
+		if (dismissDialog) {
+			dialog.dismiss();
+		}
+	}
+
+	private void notifyListener(NetInterfaceStatusDataStruct status) {
+		if (mNetInterfaceListener != null) {
+			mNetInterfaceListener.finish(status);
+		}
 	}
 	
 	/**
@@ -681,7 +717,12 @@
 
 	//网络状态监听
 	public interface NetInterfaceListener {
-		/**网络请求结束*/
+		/**
+		 * 网络请求结束
+		 * 
+		 * Called on the request's worker thread by default, where views must not be touched, or on
+		 * the UI thread after setFinishOnUiThread(true), where the call must not block.
+		 */
 		void finish(NetInterfaceStatusDataStruct netInterfaceStatus);
 	}
 
